The patient history screen always shows every appointment from the reply in one timeline. A patient treated at several hospitals gets them all mixed together, and there is no way to look at one hospital only.

Please let the user narrow the timeline to a single hospital from the screen's menu and go back to all of them. Offer this only when the loaded history names more than one hospital, and show in the title bar which hospital is selected. The choice should survive a refresh while the screen stays open, unless that hospital is no longer offered. With nothing selected, the timeline shows the same rows as today.

Today every element of the decoded array becomes a TimeLineModel, goes straight into mDataList, and is displayed by initRecyclerView. The hospital name is read from the "HospitalName" key and handed to the constructor, and after that the activity keeps no separate record of it. So once the loop has run, there is nothing on which a per-hospital view could be built, and the only list that exists is the one being displayed.

The need follows from the data itself. Each row carries its own hospital, so one reply can mix several of them, and the user has to pick out the relevant rows by eye. The information required for narrowing the list is already in the reply. This is therefore purely a matter of display, and neither the request nor the web service has to change.

The main decision is to separate what was loaded from what is shown. I keep the full history in mHistory as pairs of hospital name and row, and I derive mDataList from it whenever a reply arrives or the selection changes. Reading the name back out of TimeLineModel would avoid the pairs, but I would first have to check which properties that class exposes. The name is at hand in the loop anyway, so a Pair is the smaller dependency.

Asking the server for one hospital's appointments would be the other route. It would need a new field in the JSON body and support on the other side, and every change of selection would cost a round trip. Since the reply already holds all the rows, filtering in memory is immediate and leaves the protocol alone.

For the control I use an options menu entry that opens a single-choice AlertDialog, with "All hospitals" first and the hospital names after it. The names come from the data, so a fixed set of menu entries would not work, and a dialog copes with two names as well as with ten. The selection is resolved by position and not by text, so a hospital that happened to be called "All hospitals" would still be selectable as itself.

Take a reply with three elements whose hospitals are "North", "South" and "North". Under the present code mDataList ends up with three rows, and that is all the user can get. With the new code the first display is the same three rows in the same order, because mHospitalFilter starts as null. Choosing "South" rebuilds mDataList with the one matching row and sets the subtitle to "South". Choosing "All hospitals" brings back three rows and clears the subtitle.

A refresh needs some care, because getPatientHistoryList discards the old rows before the reply comes back. It now empties mHistory and calls invalidateOptionsMenu, so the menu entry is hidden while there is nothing to filter. mHospitalFilter itself is left alone, which is why the choice is still applied when the new rows arrive. It lives only in the activity instance, so a recreated activity starts with all hospitals again, and I accept that for a display option.

The new reply may no longer contain the selected hospital. If "South" is selected and the next reply holds only "North" rows, a plain filter would leave an empty timeline and no menu entry to escape from it. showHistory therefore resets the filter to null when fewer than two names are offered or when the selected name is not among them, and all the "North" rows appear. Blank names are not offered as choices, but their rows remain part of the full view.

The dialog can also outlive the data it was built from. If the user leaves the app with the dialog open and comes back, the reload has probably already emptied mHistory when a name is tapped. The click handler uses the names captured when the dialog opened, so the position stays valid. It calls showHistory only if mHistory has rows. Otherwise it just stores the choice, and the pending reply applies it.

Malformed replies keep their present outcome. If the third element lacks a key, getString throws and the error layout is shown, even though two elements were fine. I collect the rows in a local list and add them to mHistory only after the loop has finished, so a half-read reply cannot leave rows behind that would make the menu entry appear over an error. As a side effect, the list is set up once per reply and no longer once per element, which gives the same final timeline.

The callers do not need to change. The prescription and anaesthesia screens start this activity with an Intent that carries no extras, and they still get the full history at first. An existing test drives WebserviceResponse directly with an OK reply. Its signature is unchanged, and without a selection the same rows reach the adapter in the same order.

A test should feed the three-element reply and check that three rows appear without a subtitle, then select "South" and expect one row with the subtitle set. It should then send a second reply holding only "North" rows after a refresh and expect the filter to be gone and the menu entry to be hidden. A reply that still names both hospitals should keep "South" selected. A reply with a missing key should still end in the error layout, with no menu entry offered.

@@ -3,14 +3,18 @@
  * pull-to-refresh posts the patient id, as Base64-encoded JSON, to a web service. The reply comes
  * back through WebserviceResponse, where request code 210 routes it to processPatientHistoryList.
  * That method decodes the Base64 Data array into TimeLineModel rows and shows either the list
- * layout or the error layout.
+ * layout or the error layout. When the history names more than one hospital, a menu entry lets the
+ * user narrow the list to one of them.
  */
 package com.zenvitor.practicemanagement
 
 import Adapter.TimeLineAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,12 @@
     private var mDataList = arrayListOf<TimeLineModel>()
     private var webserviceCall = WebserviseCall()
     private val requestCode_patientHistory = 210
+    private val menuId_hospitalFilter = 1
+    // Every loaded row with its hospital name; mDataList holds only the rows being shown.
+    private var mHistory = arrayListOf<Pair<String, TimeLineModel>>()
+    // The hospital the list is narrowed to, or null for all hospitals.
+    private var mHospitalFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         PracticeManager.ThemeCheck(this)
@@ -88,6 +98,68 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuId_hospitalFilter, Menu.NONE, "Filter by hospital")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two hospitals there is nothing to choose between.
+        menu.findItem(menuId_hospitalFilter)?.isVisible = getHospitalNames().size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuId_hospitalFilter) {
+            chooseHospital()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun getHospitalNames(): List<String> {
+        return mHistory.map { it.first }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun chooseHospital() {
+        val hospitalNames = getHospitalNames()
+        val choices = arrayListOf("All hospitals")
+        choices.addAll(hospitalNames)
+        // Position 0 is "All hospitals", so each hospital sits one place after its list index.
+        val checked = hospitalNames.indexOfFirst { it == mHospitalFilter } + 1
+
+        AlertDialog.Builder(this)
+                .setTitle("Filter by hospital")
+                .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                    mHospitalFilter = if (which == 0) null else hospitalNames[which - 1]
+                    dialog.dismiss()
+                    // During a reload there are no rows yet; the reply then applies the choice.
+                    if (mHistory.isNotEmpty()) {
+                        showHistory()
+                    }
+                }
+                .show()
+    }
+
+    private fun showHistory() {
+        // A filter that can no longer be chosen is dropped, so the list never ends up empty.
+        val hospitalNames = getHospitalNames()
+        if (hospitalNames.size < 2 || hospitalNames.none { it == mHospitalFilter }) {
+            mHospitalFilter = null
+        }
+
+        mDataList = arrayListOf<TimeLineModel>()
+        for ((hospitalName, row) in mHistory) {
+            if (mHospitalFilter == null || hospitalName == mHospitalFilter) {
+                mDataList.add(row)
+            }
+        }
+
+        supportActionBar?.subtitle = mHospitalFilter
+        invalidateOptionsMenu()
+        initRecyclerView()
+    }
+
     private fun initRecyclerView() {
 
         initAdapter()
@@ -131,8 +203,10 @@
         srLayout.isRefreshing = true
         llFound.visibility = View.GONE
         llError.visibility = View.GONE
-        // A fresh list each time keeps earlier results from piling up across refreshes.
-        mDataList = arrayListOf<TimeLineModel>()
+        // A fresh list each time keeps earlier results from piling up across refreshes. The chosen
+        // hospital is kept, and the menu entry is hidden until rows are loaded again.
+        mHistory = arrayListOf<Pair<String, TimeLineModel>>()
+        invalidateOptionsMenu()
 
         val json = JSONObject()
         try {
@@ -189,15 +263,18 @@
                 // An empty array counts as "nothing found" and shows the error layout.
                 if (dataArray.length() > 0) {
 
+                    val history = arrayListOf<Pair<String, TimeLineModel>>()
                     for (k in 0 until dataArray.length()) {
 
                         val jsonObject = dataArray.getJSONObject(k)
                         // Each element must have all four keys. For example, three elements give
                         // three rows, but if a key is missing, getString throws and the catch
-                        // block shows the error layout, even if earlier rows were already added.
-                        mDataList.add(TimeLineModel(jsonObject.getString("AppoinmentIDP"),jsonObject.getString("HospitalName"),jsonObject.getString("Operation"),jsonObject.getString("AppoinmentDate")))
-                        initRecyclerView()
+                        // block shows the error layout, even if earlier elements were complete.
+                        val hospitalName = jsonObject.getString("HospitalName")
+                        history.add(Pair(hospitalName, TimeLineModel(jsonObject.getString("AppoinmentIDP"),hospitalName,jsonObject.getString("Operation"),jsonObject.getString("AppoinmentDate"))))
                     }
+                    mHistory.addAll(history)
+                    showHistory()
 
 
                 } else {
